The rewarded-video web player test says it checks that the WebView opens the cached controller page and that the page's settings point at cached video and image files. Its checks are looser than that. The loaded URL is only matched against a loose pattern. The settings are only checked for a `file://` prefix. A bundled or stale copy of the page, or a URL naming a file that was never downloaded, would still pass. The test should fail unless the page shown is the freshly cached file and both media URLs name real cached files.

The show half of this test rests on two claims. The WebView opened the controller page that the bridge cached, and the settings handed to the page point at cached media. Both claims are checked weakly.

For the page, the test asserts that `getLastLoadedUrl()` matches `file://.*/Telnono/controller/index.html`. The `.*` accepts any directory. The unescaped dot before `html` accepts any character. So `file:///android_asset/Telnono/controller/index.html` passes, and so does a URL ending in `indexXhtml`. The first case matters most. If the activity fell back to a bundled copy, or to a copy in some other directory, instead of the one under the SDK cache, the test would stay green. The whole first half, which caches the page, replaces a stale copy and loads again, would then have no bearing on what is shown.

For the settings, the test checks that the javascript answer starts with `javascript:onConfig('{"videoUrl":"file://`. It also checks that the answer contains `"eventUrl":"reward"` and `"imageUrl":"file://`. Neither check looks at where the URLs lead. A videoUrl of `file:///nowhere/v.mp4` passes today. So does an image URL naming a download that failed and left nothing behind. The comment above the answer claims "Its video and image URLs point at cached files", and nothing enforces that. The contains check for eventUrl also depends on spacing only by luck.

The fix is to compare files, not strings. For the loaded page I resolve the URL to the file it names and compare it with `cached`, the very file the test read `fresh` from and overwrote earlier. Comparing the URL string to `"file://" + cached.getAbsolutePath()` looks simpler but is brittle. The SDK may build its URL from a canonical path, or through `Uri.fromFile`, and in some test environments temporary directories sit behind symlinks. So I parse the URL with `Uri.parse`, require the scheme `file`, take `getPath()` (which also undoes percent escapes) and call `getCanonicalFile()`. I compare that with `cached.getCanonicalFile()`. Both sides go through the same resolution, so equal files compare equal however the URL was spelled.

I also check that the file behind the loaded URL holds `fresh`. The earlier part of the test proves that a reload replaces the three-byte `old` copy. Checking the content at show time ties that proof to what the player actually opens. Without it, a later step that rewrote the page would go unnoticed.

For the settings I parse the answer rather than probing it with substrings. The answer has the form `javascript:onConfig('<json>')`. I take the text after the known head, up to the last `')`. I use the last occurrence and not an ending match, because the SDK may append a semicolon, and the tests should not depend on that. I then hand the text to `org.json.JSONObject`, which is part of the platform and is available under Robolectric. The existing assertions show that the JSON is emitted with plain double quotes and unescaped slashes, so no extra unescaping is needed. If the answer has another shape, the helper fails with the whole answer as its message, the same convention the existing `assertTrue(answer, ...)` lines use.

With the object in hand, eventUrl is checked by equality to `reward`. videoUrl and imageUrl must each resolve, through the same file-URL helper, to an existing file with a length greater than zero. The file must also lie below the SDK cache directory. Getting that directory needs care. The test builds `cached` as `new File(CacheFileManager.getInstance(activity).getCacheDir(), "Telnono/controller/index.html")`. I do not want to assume whether `getCacheDir()` returns a `File` or a `String`. So I derive the directory from `cached` itself by going three parents up, past `index.html`, `controller` and `Telnono`. That gives the same directory whichever type the manager returns, and a comment states why. Downloaded creatives are probably stored under that same root, since `CacheStore` writes into paths relative to it, such as `Telnono/controller`. I check containment by comparing canonical paths with a separator appended, so that a sibling directory whose name merely starts with the cache directory's name does not count.

I keep every existing assertion. The regex check on the loaded URL and the prefix and contains checks on the answer stay as they are. The new assertions only narrow what passes, and they fail showing the offending URL, answer, path or page content, so a failure points at the wrong value directly.

Take two inputs. If the activity loads `file:///android_asset/Telnono/controller/index.html`, today the regex matches and the test passes. With the new check, the URL resolves to `/android_asset/Telnono/controller/index.html`, which is not `cached.getCanonicalFile()`, and the assertEquals fails with both paths shown. If getConfig answers with `{"videoUrl":"file:///nowhere/v.mp4","eventUrl":"reward","imageUrl":"file:///nowhere/i.png"}`, today every check passes. With the new check, the file behind the video URL is not a file, and the test fails with `file:///nowhere/v.mp4` as the message.

There are edge cases to consider. A `content:` or `http:` URL for the media would now fail on the scheme check, which is intended: the page is meant to play from local cached files, as the comment already says. An empty downloaded file fails the length check. That is also intended, because a zero-byte video is exactly what an aborted download that escaped cleanup would leave, the case the `saveStream` part of the test guards against for the controller directory.

The class header also says the test "checks that the WebView opened the cached page". I reword it so it describes the stronger claims: the very file the bridge cached, holding the fresh content, and settings that name media files present in the cache. The inline comment above the answer stays true and is now enforced.

The edits need `android.net.Uri`, `org.json.JSONObject` and `org.json.JSONException` imports. The new helpers are private and static, and they sit below `load()`. The test method already declares `throws Exception`, so the `IOException` and `JSONException` they declare need no further handling. Nothing outside this class is touched. The order of listener events and the tracker wait at the end are unaffected.

@@ -3,13 +3,15 @@
  * making the page's calls itself through JsInterfaceBridge. It first loads the ad and has the
  * bridge cache the controller page. It then checks that a stale cached copy is overwritten and
  * that a stream failing partway leaves no file, and loads again. Finally it shows the ad, checks
- * that the WebView opened the cached page, and walks through the page's calls, asserting the
- * listener callbacks and a start tracker on the server.
+ * that the WebView opened the very file the bridge cached, holding the fresh content, that the
+ * settings given to the page name video and image files present in the cache, and walks through
+ * the page's calls, asserting the listener callbacks and a start tracker on the server.
  */
 package com.talvirio.sdk.ads.videoplay.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
 import com.talvirio.sdk.export.listener.OnRewardedVideoShowListener;
 import com.talvirio.sdk.export.listener.OnVideoLoadListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,9 @@
         // An outdated copy is replaced when the page asks for it again; a copy cut off partway is
         // not kept.
         File cached = new File(CacheFileManager.getInstance(activity).getCacheDir(), "Telnono/controller/index.html");
+        // cached sits at Telnono/controller/index.html below the cache directory, so three parents
+        // up is that directory whatever type the manager hands back.
+        File cacheDir = cached.getParentFile().getParentFile().getParentFile().getCanonicalFile();
         String fresh = new String(Files.readAllBytes(cached.toPath()));
         // Overwriting the page with three bytes changes its length, so waiting for the original
         // length detects that the page was fetched again.
@@ -109,6 +116,11 @@
         WebView webView = (WebView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ShadowWebView shadowWebView = shadowOf(webView);
         assertTrue(shadowWebView.getLastLoadedUrl(), shadowWebView.getLastLoadedUrl().matches("file://.*/Telnono/controller/index.html"));
+        // The pattern alone also accepts a bundled or stray copy in another directory: the URL must
+        // name the very file the bridge cached, and that file must still hold the fresh page.
+        File shown = fileBehind(shadowWebView.getLastLoadedUrl());
+        assertEquals(cached.getCanonicalFile(), shown);
+        assertEquals(fresh, new String(Files.readAllBytes(shown.toPath())));
 
         // What the page does once loaded: ask for its settings, play, report, finish, close.
         JsInterfaceBridge noxAd = (JsInterfaceBridge) shadowWebView.getJavascriptInterface("NoxAd");
@@ -118,6 +130,12 @@
         String answer = shadowWebView.getLastEvaluatedJavascript();
         assertTrue(answer, answer.startsWith("javascript:onConfig('{\"videoUrl\":\"file://"));
         assertTrue(answer, answer.contains("\"eventUrl\":\"reward\"") && answer.contains("\"imageUrl\":\"file://"));
+        // The prefixes alone pass for a URL naming a file that was never downloaded: each media URL
+        // must name a non-empty file below the cache directory.
+        JSONObject config = configOf(answer, "onConfig");
+        assertEquals(answer, "reward", config.getString("eventUrl"));
+        assertCachedFile(config.getString("videoUrl"), cacheDir);
+        assertCachedFile(config.getString("imageUrl"), cacheDir);
         noxAd.onVideoPlayStart();
         noxAd.adEventReport("{\"event\":\"start\"}");
         player.onBackPressed();
@@ -148,4 +166,35 @@
         TestHost.await(() -> events.size() > before);
         assertEquals("loaded", events.remove(before));
     }
+
+    /**
+     * Returns the JSON object that a javascript: call to the named callback passes as its single
+     * quoted argument. An answer of another shape fails the test showing the answer.
+     */
+    private static JSONObject configOf(String answer, String callback) throws JSONException {
+        String head = "javascript:" + callback + "('";
+        int end = answer.lastIndexOf("')");
+        assertTrue(answer, answer.startsWith(head) && end > head.length());
+        return new JSONObject(answer.substring(head.length(), end));
+    }
+
+    /**
+     * Returns the file a file: URL names, resolved so that equal files compare equal however the
+     * URL spells the path. A URL of any other scheme fails the test showing the URL.
+     */
+    private static File fileBehind(String url) throws IOException {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "file", uri.getScheme());
+        return new File(uri.getPath()).getCanonicalFile();
+    }
+
+    /**
+     * Fails unless the file: URL names an existing, non-empty file below cacheDir, which must be
+     * canonical. An empty file is what an aborted download would leave.
+     */
+    private static void assertCachedFile(String url, File cacheDir) throws IOException {
+        File file = fileBehind(url);
+        assertTrue(url, file.isFile() && file.length() > 0);
+        assertTrue(url, file.getPath().startsWith(cacheDir.getPath() + File.separator));
+    }
 }
